The member profile page loses its content whenever its view is rebuilt. The profile is requested once, when the fragment is created, and the reply is written straight into whichever views exist at that moment. If the view is destroyed and recreated, for example when the page is swiped away and back, the new view shows only the layout defaults. A reply that arrives before the view exists crashes. A failed request is never tried again. The page should show the loaded profile every time its view appears and should request it again when nothing has been loaded yet.

Right now the fragment sends the GetMemberInfo request from onCreate. Everything the page shows is written inside onResponse, directly into the view fields: name, sex, phoneNum, partyTime, introduction, icon and status. Those fields are assigned in onCreateView and never cleared. So the data reaches the screen only if the reply comes after the first onCreateView and while that same view is still on screen.

That timing assumption breaks in three ways. First, the fragment is one of several pages built into a list of fragments, probably for a pager. Pager adapters commonly destroy a page's view when it scrolls out of range and call onCreateView again when it returns, without calling onCreate. The fresh layout then shows its XML defaults, because the only code that fills views is the one-time callback. Meanwhile the fields still point at the old, detached TextViews.

Second, nothing stops the reply from arriving before onCreateView has run. The request goes out in onCreate, and the callback is delivered on the main thread whenever the network answers. If it lands first, name is still null and name.setText throws. The existing getContext() check does not help, because the fragment is already attached at that point. Only its view is missing.

Third, onError is empty. A request that fails leaves the page at its defaults for the rest of the fragment's life, even though the view may be rebuilt many times later.

The root cause is that fetching and displaying are fused into one callback. I want to split them. The reply is kept in the fragment, and the display becomes its own step that runs whenever both a view and a profile exist. I'll add a field holding the last successful bean, set only when isSuccess() is true and getID() is non-null, which mirrors the condition under which the code fills the views today. I'll move the whole display block out of onResponse into a private bindMemberInfo method. That covers the setText calls, the sex-dependent text and Picasso placeholder, the status text and the null-introduction rule. The method returns immediately if name is null or no profile is stored. onResponse then stores the bean and calls bindMemberInfo. onCreateView calls it after finding its views, so a recreated view, or a first view that comes after the reply, is filled from the stored bean.

For the view references to mean "there is a view right now", they have to be cleared when the view goes away. So I'll add onDestroyView, which nulls all seven fields. Before that it cancels any pending Picasso load on icon, so a slow image download doesn't finish into a detached ImageView. Picasso.with(getContext()).cancelRequest(icon) is part of the library already in use, and getContext() is still valid during onDestroyView. Clearing the references also makes the null check in bindMemberInfo honest. A reply that arrives between onDestroyView and the next onCreateView is stored and shown later, not written into dead views.

Retrying is the other half of the request. The simplest place that fits the lifecycle is onCreateView: if no profile is stored after binding, request it again. That alone would send a second request on the very first view, because the one from onCreate is usually still in flight. So I'll add a loading flag. GetDataToViews returns early while it is set, sets it before building the path, and both onError and onResponse clear it first thing. onError also logs the exception message through LogUtils, as the rest of the file does. It still shows nothing to the user, so the visible behaviour on a network failure is unchanged apart from the later retry.

I considered refetching on every onCreateView, or moving the request into onCreateView altogether. Both would hit the server each time the user swipes back to the page, for data that does not change within a session. They would also repeat the server's failure toast. Keeping the bean and refetching only when nothing usable is held is cheaper and matches how the page is used. I also considered parking the raw response string and parsing it on bind. That would re-parse on every view and complicate the toast path, since the failure message has to be shown once, when the reply arrives, not each time a view appears.

The failure path itself stays as it is. When isSuccess() is false the server's getMessage() is toasted, and nothing is stored. One consequence is that each later recreated view retries and may toast again. I think that is right: the user sees the page again and learns it still has no data. A successful reply without an ID is likewise not stored, so it is also retried on the next view. That is consistent with today's rule that such a reply fills nothing.

The early return when getContext() is null stays where it is and keeps its meaning. If the fragment has left the activity, the reply is dropped, toast included. Inside bindMemberInfo the context is always available, because a non-null name implies a live view and therefore an attached fragment. So the Picasso calls there are safe without an extra check.

Edge cases. If the reply arrives before the first onCreateView, bindMemberInfo sees name as null and returns, and the bean is bound moments later by onCreateView; today that same order throws on name.setText. If the view is destroyed and rebuilt after a success, the new view gets the stored name, sex, phone, date, status and photo; today it shows layout defaults. If the first request fails and the page is later rebuilt, loading is false and memberInfo is null, so onCreateView sends a fresh request; today nothing ever retries. If onCreateView runs while the onCreate request is still pending, the flag blocks a duplicate.

A concrete case: the server answers with success, ID 12, sex 1 and an empty image URL, the user swipes two pages away, and then comes back. Under the present lines, the rebuilt page shows the layout's placeholder texts, the default image, and whatever status text the XML holds. Under the new lines it shows the stored user name, "女", the phone and party date, and "中国共产党党员". Because the URL is empty the icon keeps its layout image, exactly as the current code does for an empty URL. In a second case, the first request fails with a timeout and the page is rebuilt. Today it stays on defaults forever. With the change a new request is sent from onCreateView, and its reply is bound into the current view.

Several comments become false and need rewriting. The file header says the callback writes into the view fields. The field comment says they are written by the callback. The comment in onCreate says only the callback touches the views. The comment above onError says errors are simply ignored. The comment about fields being filled only when the reply carries an ID moves with the logic: it now describes which reply is kept. The comments inside the display block travel unchanged into bindMemberInfo.

No public name changes. The class keeps its no-argument constructor, so building it with new PartyMemberInfoFm() still works. The request URL, the parsing and the messages are untouched, and the only additions are private fields, a private method and the onDestroyView override.

Tests should pin down four things. Delivering a reply before onCreateView must not throw, and the view must be filled afterwards. Destroying and recreating the view after a success must repopulate it without a second request. Recreating the view after onError must issue exactly one new request. Calling onCreateView while the first request is pending must not send another.

@@ -1,7 +1,9 @@
 /*
  * Fetches the profile for MyConfig.appUserID from the GetMemberInfo endpoint and shows its name,
- * sex, phone, party date, introduction and photo. The request starts in onCreate, and the callback
- * writes into the view fields that onCreateView assigns from the inflated layout.
+ * sex, phone, party date, introduction and photo. The request starts in onCreate; a successful
+ * reply is kept in the fragment and bound to the views whenever they exist, so a view that is
+ * destroyed and recreated (for example by a pager) shows the profile again without a new request.
+ * If no profile has been loaded yet when the view is recreated, the request is sent again.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -33,7 +35,8 @@
 public class PartyMemberInfoFm extends Fragment {
 
     /**
-     * View references filled by onCreateView and written by the response callback.
+     * View references filled by onCreateView and cleared by onDestroyView; they are null while the
+     * fragment has no view.
      */
     private TextView name;
     private TextView sex;
@@ -43,27 +46,45 @@
     private ImageView icon;
     private TextView status;
 
+    /**
+     * The last successful reply that carried an ID, kept so that a recreated view can be filled
+     * again. Null until such a reply arrives.
+     */
+    private MemberInfoBean memberInfo;
+
+    /**
+     * True while a request is in flight, so that onCreate and onCreateView do not send two at once.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is sent before the view exists; only the callback touches the views.
+        // The request is sent before the view exists; the reply is bound once a view is there.
         GetDataToViews();
     }
 
     private void GetDataToViews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String path = RLIapi.HOST_PORT.concat("/Api/PartyMember/GetMemberInfo")
                 .concat("?appUserID=")
                 .concat(MyConfig.appUserID);
         LogUtils.logi("path = "+path);
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
-            // Network errors are ignored, so the screen keeps its layout defaults.
+            // Network errors show nothing; the flag is cleared so that the next recreated view
+            // sends the request again, and until then the screen keeps its layout defaults.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                LogUtils.logi("request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 LogUtils.logi("s ="+response);
                 // A reply arriving after the fragment has detached is dropped, since the toast and
                 // image loading need a context.
@@ -82,33 +103,11 @@
                     memberInfoBean = new MemberInfoBean();
                 }
                 if(memberInfoBean.isSuccess()){
-                    // Fields are only filled when the reply carries an ID.
+                    // Only a reply that carries an ID is kept; it is shown now if a view exists,
+                    // and otherwise when the next view is created.
                     if(memberInfoBean.getID() != null) {
-                        name.setText(memberInfoBean.getUserName());
-                        String imageUrl = memberInfoBean.getImageUrl();
-                        // Sex 0 is shown as male with the male placeholder, and any other value as
-                        // female. The photo is loaded only for a non-empty URL, with that image as
-                        // both placeholder and error fallback.
-                        if (memberInfoBean.getSex() == 0) {
-                            sex.setText("男");
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                Picasso.with(getContext()).load(imageUrl).placeholder(R.mipmap.member_male).error(R.mipmap.member_male).into(icon);
-                            }
-                        } else {
-                            sex.setText("女");
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                Picasso.with(getContext()).load(imageUrl).placeholder(R.mipmap.member_female).error(R.mipmap.member_female).into(icon);
-                            }
-                        }
-                        phoneNum.setText(memberInfoBean.getTelPhone());
-                        partyTime.setText(memberInfoBean.getPartyTime());
-                        status.setText("中国共产党党员");
-
-                        String memberIntroduction = memberInfoBean.getIntroduction();
-                        // A null introduction leaves the layout's text unchanged.
-                        if (memberIntroduction != null) {
-                            introduction.setText(memberIntroduction);
-                        }
+                        memberInfo = memberInfoBean;
+                        bindMemberInfo();
                     }
                 }else {
                     // On failure the server's message is shown as a toast.
@@ -117,6 +116,40 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the kept profile into the views. Does nothing while there is no view or no profile.
+     */
+    private void bindMemberInfo() {
+        if (name == null || memberInfo == null) {
+            return;
+        }
+        name.setText(memberInfo.getUserName());
+        String imageUrl = memberInfo.getImageUrl();
+        // Sex 0 is shown as male with the male placeholder, and any other value as
+        // female. The photo is loaded only for a non-empty URL, with that image as
+        // both placeholder and error fallback.
+        if (memberInfo.getSex() == 0) {
+            sex.setText("男");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.with(getContext()).load(imageUrl).placeholder(R.mipmap.member_male).error(R.mipmap.member_male).into(icon);
+            }
+        } else {
+            sex.setText("女");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.with(getContext()).load(imageUrl).placeholder(R.mipmap.member_female).error(R.mipmap.member_female).into(icon);
+            }
+        }
+        phoneNum.setText(memberInfo.getTelPhone());
+        partyTime.setText(memberInfo.getPartyTime());
+        status.setText("中国共产党党员");
+
+        String memberIntroduction = memberInfo.getIntroduction();
+        // A null introduction leaves the layout's text unchanged.
+        if (memberIntroduction != null) {
+            introduction.setText(memberIntroduction);
+        }
     }
 
     @Nullable
@@ -135,6 +168,30 @@
         icon = (ImageView) RootView.findViewById(R.id.iv_member_img);
         status = (TextView) RootView.findViewById(R.id.tv_member_info_politics_status);
 
+        // A profile that is already loaded is shown at once; if none has arrived and no request is
+        // in flight, for example after a failed request, it is requested again.
+        bindMemberInfo();
+        if (memberInfo == null) {
+            GetDataToViews();
+        }
+
         return RootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout, so a pending image load is cancelled and the
+        // references are dropped; a later reply is kept and bound to the next view instead.
+        if (icon != null) {
+            Picasso.with(getContext()).cancelRequest(icon);
+        }
+        name = null;
+        sex = null;
+        phoneNum = null;
+        partyTime = null;
+        introduction = null;
+        icon = null;
+        status = null;
+    }
 }
